The voice prompt test for the alarm host settings page carries on and clicks the button even when the page never finishes loading. A load failure then looks like a voice prompt failure, or goes unnoticed. The test should stop at that point and say the page did not load.

The helper await polls up to 100 times with a 50 ms sleep and then returns nothing, whether or not the condition came true. Its comment says this is safe because the assertion that follows reports the timeout. That fits the wait on host.soundStatus, where the expected value is what the test is about. It does not fit the wait for the page to load, because the very next statement is voice.performClick() and nothing checks that the content layout became visible or that the button got a background.

Suppose main_content_layout stays GONE. Today the loop runs out after about 5 s, the click goes ahead against a state the comment itself calls not yet known, and the test moves on to waiting for soundStatus. If the click has no effect, a further 5 s pass and any failure points at the prompt. If the click does reach the host and soundStatus becomes 1, the broken load is never noticed. With the new lines the same input makes await return false and the test stops before the click, with a message about the page. When the layout is VISIBLE and the background is set, await returns true and the click happens as it does now.

I considered letting await itself throw on timeout. That would also cut in ahead of the soundStatus comparison and replace a failure that shows the actual value with a generic timeout message. Returning the outcome lets the load wait assert it while the soundStatus wait can go on ignoring it. Repeating the two-part condition in a separate assertion after the wait would work too, but the two copies could drift apart.

The result has to come from asking the condition once more after the loop, since it may become true during the last round's looper work and that should count as success. Both conditions only read state, so the extra call is harmless. The helper's comment has to change, because a caller with no later check must now use the result. A non-null background remains only an approximate sign that the prompt state has arrived, and I leave that criterion alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,14 +89,17 @@
 
     /**
      * Polls the condition up to 100 times, sleeping 50 ms and then running pending main looper
-     * work each round (about 5 s in all). It returns quietly on timeout, so the assertion that
-     * follows is what reports a timeout.
+     * work each round (about 5 s in all). It does not fail on timeout but returns whether the
+     * condition holds in the end, so a caller that makes no later check of its own must assert
+     * the result.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, because the last round's looper work may have made it true.
+        return done.getAsBoolean();
     }
 
     /** The right-hand title bar button whose text is the given one. */
@@ -140,9 +144,11 @@
         Button voice = (Button) page.findViewById(R.id.voice_prompt_btn);
         // Waits until the content layout is shown and the button has a background, taken here as
         // the sign that the current prompt state has loaded; a click before that could act on a
-        // state that is not yet known.
-        await(() -> page.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE
+        // state that is not yet known, so the test stops here when the page never gets that far.
+        boolean loaded = await(() -> page.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE
                 && voice.getBackground() != null);
+        assertTrue("The settings page did not finish loading, so the voice prompt was not clicked",
+                loaded);
         voice.performClick();
         // The host starts with soundStatus unset, and after one click it must be 1.
         await(() -> host.soundStatus == 1);
